For platforms and statuses, ModelUtil decides the display text in one method and the icon in another, each with its own list of the same enum values. Supporting a new platform or status means finding and extending both lists. Forgetting one gives a label with no matching icon, or the reverse, and nothing warns about it. We want each platform and status value to have its text and its icons, including the incoming variant for applications, stated together in one place. Existing callers must keep getting exactly the labels and images they get today, fallbacks included.

The eight methods for DeviceOS, ApplicationOS, DeviceStatus and ApplicationStatus come in pairs. One method of a pair switches on the enum and returns a UMSG string, and the other switches on the same enum and returns the result of IMG.Get for a fixed path. So each of the four enums is enumerated twice, and the only thing keeping the two lists aligned is whoever edits them.

The danger is that a mismatch is silent. If a new DeviceStatus gets a case in getStateLabel but not in getStateImage, the code still compiles, the label is right, and the image comes back as null. For the two platform enums the same slip shows the unknown icon beside a correct platform name. The fallbacks are sensible in themselves, but they also hide an incomplete change.

I want one switch per enum, whose result carries the text and the icon together. A private nested class, Appearance, holds a label, an icon path and a second path for the incoming variant. Four private overloads named appearanceOf map the enums to it. The public methods then shrink to asking for the label or the image of that result, so a value cannot be added with text alone unless someone deliberately passes a null path.

The obvious alternative is a static EnumMap per enum. I decide against it for three reasons. It would read the UMSG fields once, when the class initialises, whereas the present code reads them on every call. It would also turn a null argument into a quiet null lookup, where the switch throws NullPointerException today. And the header comment says no method keeps state, which I would rather keep true. A switch that builds a small object per call avoids all three, and the allocation is negligible next to drawing a table cell.

Putting the text and icon on the enums themselves would be neater still, but they belong to the behaviour model packages, and are probably generated from an EMF model. UI strings and icon paths do not belong there, so the mapping stays in this utility.

The Appearance must hold paths, not Image objects. If appearanceOf called IMG.Get itself, asking for a label would load an icon as a side effect, which getStateLabel and getMobileOsLabel do not do now. That could matter if a label is ever requested where no display is available. With paths, IMG.Get runs only inside image(), so label calls stay free of any image work. The reverse is harmless: an image call now also reads a UMSG field, which is only a string.

The incoming variant needs care. In the present getMobileOsImage for ApplicationOS, the flag matters for ANDROID, IOS, WEBUI and the two Appium values, but not for WINDOWS or the default. I express this with two constructors: the three-argument one takes both paths, and the two-argument one uses the same path for both. WINDOWS and the fallback use the shorter form, so the flag has no effect on them, exactly as now.

Take ApplicationOS.APPIUM_IOS with the flag set to true. Today the label method returns UMSG.OS_iOS and the image method calls IMG.Get with "obj16/incoming_ios_16.gif". Under the new lines appearanceOf builds an Appearance with UMSG.OS_iOS, "obj16/ios_16.gif" and "obj16/incoming_ios_16.gif"; its label is the same string, and image(true) picks the third argument and hands that path to IMG.Get. With false, both versions ask for "obj16/ios_16.gif". The run wizard parts always pass false, so they stay on the plain icons.

The fallbacks differ between the families and must not be evened out. An unlisted platform gives UMSG.OS_unknown with "obj16/unknown_type_16.gif", while an unlisted status gives an empty string and a null image. I keep the status switches without a default and return an Appearance with an empty label and a null path after them. image() checks for that null path and returns null without calling IMG.Get, because I do not know how IMG.Get treats a null argument and the present code never passes one.

As a second example, DeviceStatus.READY today yields UMSG.STATE_ready and, by falling through to RUNNING, "obj16/connected2_16.png". In the combined switch READY has its own case, because its text differs from that of CONNECTED and RUNNING, so the shared path is written three times. I accept that small repetition: each case then reads as a complete statement of what the value looks like, which is the whole point of the change.

A null enum argument keeps failing in the same way. The public method passes it straight to appearanceOf, whose switch throws NullPointerException. The overloads are chosen by the declared parameter type, so there is no ambiguity even when the value is null. The stack trace gains one frame, which no reasonable caller depends on.

All public signatures stay as they are. The application and device tables, the editor blocks and the label providers call them with a status or operating system taken from the model and get the same strings and images back. ApplicationTable wraps the platform label in Toolkit.NotNull, and nothing here makes that label null where it was not null before.

Some comments become inaccurate and have to move with the code. The header says the label and image methods switch on the same enums side by side, which will no longer hold for platforms and statuses. The operator methods remain on their own switches, and the header should say so. They are outside this task, which concerns platforms and statuses. The comments on the two status label methods refer to a switch that moves into appearanceOf, so they should describe only the result, and the rule for unlisted values belongs beside the new switch.

A test should walk over every constant of the four enums and pin the label against the expected UMSG field, so that a slip while copying a case is caught. For images, it should compare the result with IMG.Get for the expected path, trying both values of the flag for ApplicationOS; whether IMG.Get returns the same instance for repeated calls still has to be checked before relying on identity. WINDOWS with true and a null argument deserve their own cases, since those are where a careless rewrite would most easily drift.

@@ -1,7 +1,8 @@
 /*
  * Maps model enum values to display labels from UMSG and 16-pixel icons fetched through IMG.Get by
- * relative path, and finds test-level data from any model element. The label and image methods
- * switch on the same enums, so a value's text and icon are chosen side by side. getMoebOptions
+ * relative path, and finds test-level data from any model element. For platforms and statuses, one
+ * appearanceOf switch per enum gives a value its text and its icons together; the operator methods
+ * still switch on TestOperator separately. getMoebOptions
  * builds on getLTTestFromElement, which climbs the EMF containment tree to the enclosing LTTest
  * and then scans that test's options. No method keeps state.
  */
@@ -21,22 +22,60 @@
 public class ModelUtil {
 	
 	/**
+	 * The text and icons that stand for one enum value in the UI. Only icon paths are held, so
+	 * asking for a label never loads an image.
+	 */
+	private static final class Appearance {
+		
+		final String label;
+		private final String icon;
+		private final String incomingIcon;
+		
+		/** For a value whose icon does not depend on the incoming flag; icon may be null. */
+		Appearance(String label, String icon) {
+			this(label, icon, icon);
+		}
+		
+		Appearance(String label, String icon, String incomingIcon) {
+			this.label = label;
+			this.icon = icon;
+			this.incomingIcon = incomingIcon;
+		}
+		
+		Image image() {
+			return image(false);
+		}
+		
+		/** Returns null when the value has no icon. */
+		Image image(boolean incoming) {
+			String path = incoming ? incomingIcon : icon;
+			return path == null ? null : IMG.Get(path);
+		}
+	}
+	
+	/**
 	 * Each listed DeviceOS maps to its own label, and any unlisted constant falls back to the
-	 * unknown label rather than failing; a null argument throws NullPointerException from the
-	 * switch.
+	 * unknown label rather than failing; a null argument throws NullPointerException.
 	 */
 	public static String getMobileOsLabel(DeviceOS os) {
+		return appearanceOf(os).label;
+	}
+	
+	/**
+	 * The single place that lists device platforms. Unlisted values look like UNKNOWN, and a null
+	 * argument throws NullPointerException from the switch.
+	 */
+	private static Appearance appearanceOf(DeviceOS os) {
 		switch (os) {
+		case ANDROID:
+			return new Appearance(UMSG.OS_Android, "obj16/android_16.gif");//$NON-NLS-1$
+		case IOS:
+			return new Appearance(UMSG.OS_iOS, "obj16/ios_16.gif");//$NON-NLS-1$
+		case WEBUI:
+			return new Appearance(UMSG.OS_webui, "obj16/webui_16.png");//$NON-NLS-1$
 		case UNKNOWN:
-			return UMSG.OS_unknown;
-		case ANDROID:
-			return UMSG.OS_Android;
-		case IOS:
-			return UMSG.OS_iOS;
-		case WEBUI:
-			return UMSG.OS_webui;
 		default:
-			return UMSG.OS_unknown;
+			return new Appearance(UMSG.OS_unknown, "obj16/unknown_type_16.gif");//$NON-NLS-1$
 		}	
 	}
 	
@@ -45,38 +84,35 @@
 	 * reuses the plain iOS label. Unlisted values fall back to the unknown label.
 	 */
 	public static String getMobileOsLabel(ApplicationOS os) {
+		return appearanceOf(os).label;
+	}
+	
+	/**
+	 * The single place that lists application platforms. Values given two icons have a separate
+	 * one for incoming applications; WINDOWS and the unknown fallback have only one.
+	 */
+	private static Appearance appearanceOf(ApplicationOS os) {
 		switch (os) {
 		case ANDROID:
-			return UMSG.OS_Android;
+			return new Appearance(UMSG.OS_Android, "obj16/android_16.gif", "obj16/incoming_android_16.gif");//$NON-NLS-1$ //$NON-NLS-2$
 		case IOS:
-			return UMSG.OS_iOS;
+			return new Appearance(UMSG.OS_iOS, "obj16/ios_16.gif", "obj16/incoming_ios_16.gif");//$NON-NLS-1$ //$NON-NLS-2$
 		case WEBUI:
-			return UMSG.OS_webui;
+			return new Appearance(UMSG.OS_webui, "obj16/webui_16.png", "obj16/incoming_webui_16.png");//$NON-NLS-1$ //$NON-NLS-2$
 			
 		case APPIUM_ANDROID:
-			return UMSG.OS_appium;
+			return new Appearance(UMSG.OS_appium, "obj16/android_16.gif", "obj16/incoming_android_16.gif");//$NON-NLS-1$ //$NON-NLS-2$
 		case WINDOWS:
-			return UMSG.OS_windows;
+			return new Appearance(UMSG.OS_windows, "obj16/windows_16.png");//$NON-NLS-1$
 		case APPIUM_IOS:
-			return UMSG.OS_iOS;
+			return new Appearance(UMSG.OS_iOS, "obj16/ios_16.gif", "obj16/incoming_ios_16.gif");//$NON-NLS-1$ //$NON-NLS-2$
 		default:
-			return UMSG.OS_unknown;
+			return new Appearance(UMSG.OS_unknown, "obj16/unknown_type_16.gif");//$NON-NLS-1$
 		}	
 	}
 	
 	public static Image getMobileOsImage(DeviceOS os) {
-		switch (os) {
-		case UNKNOWN:
-			return IMG.Get("obj16/unknown_type_16.gif");//$NON-NLS-1$
-		case ANDROID:
-			return IMG.Get("obj16/android_16.gif");//$NON-NLS-1$
-		case IOS:
-			return IMG.Get("obj16/ios_16.gif");//$NON-NLS-1$
-		case WEBUI:
-			return IMG.Get("obj16/webui_16.png");//$NON-NLS-1$		
-		default:
-			return IMG.Get("obj16/unknown_type_16.gif");//$NON-NLS-1$
-		}	
+		return appearanceOf(os).image();
 	}
 	
 	/**
@@ -86,46 +122,37 @@
 	 * flag.
 	 */
 	public static Image getMobileOsImage(ApplicationOS os, boolean incoming_application) {
-		switch (os) {
-		case ANDROID:
-			return incoming_application?IMG.Get("obj16/incoming_android_16.gif"):IMG.Get("obj16/android_16.gif");//$NON-NLS-1$ //$NON-NLS-2$
-		case IOS:
-			return incoming_application?IMG.Get("obj16/incoming_ios_16.gif"):IMG.Get("obj16/ios_16.gif");//$NON-NLS-1$ //$NON-NLS-2$
-		case WEBUI:
-			return incoming_application?IMG.Get("obj16/incoming_webui_16.png"):IMG.Get("obj16/webui_16.png");//$NON-NLS-1$ //$NON-NLS-2$
-			
-		case APPIUM_ANDROID:
-			return incoming_application?IMG.Get("obj16/incoming_android_16.gif"):IMG.Get("obj16/android_16.gif");//$NON-NLS-1$ //$NON-NLS-2$
-		case WINDOWS:
-			return IMG.Get("obj16/windows_16.png");//$NON-NLS-1$
-		case APPIUM_IOS:
-			return incoming_application?IMG.Get("obj16/incoming_ios_16.gif"):IMG.Get("obj16/ios_16.gif");//$NON-NLS-1$ //$NON-NLS-2$
-		default:
-			return IMG.Get("obj16/unknown_type_16.gif");//$NON-NLS-1$
-		}	
-	}
-	
-	/**
-	 * The switch has no default, so any status not listed returns the empty string instead of a
-	 * label.
+		return appearanceOf(os).image(incoming_application);
+	}
+	
+	/**
+	 * Any status not listed in appearanceOf returns the empty string instead of a label.
 	 */
 	public static String getStateLabel(DeviceStatus state) {
+		return appearanceOf(state).label;
+	}
+	
+	/**
+	 * The single place that lists device statuses. The switch has no default, so any status not
+	 * listed gets an empty label and no icon.
+	 */
+	private static Appearance appearanceOf(DeviceStatus state) {
 		switch (state) {
 		case CONNECTED:
-			return UMSG.STATE_connected;
+			return new Appearance(UMSG.STATE_connected, "obj16/connected2_16.png");//$NON-NLS-1$
 		case DISCONNECTED:
-			return UMSG.STATE_notConnected;	
+			return new Appearance(UMSG.STATE_notConnected, "obj16/notconnected_16.png");//$NON-NLS-1$
 		case READY:
-			return UMSG.STATE_ready;
+			return new Appearance(UMSG.STATE_ready, "obj16/connected2_16.png");//$NON-NLS-1$
 		case RUNNING:
-			return UMSG.STATE_running;
+			return new Appearance(UMSG.STATE_running, "obj16/connected2_16.png");//$NON-NLS-1$
 		case RECORDING:
-			return UMSG.STATE_recording;
+			return new Appearance(UMSG.STATE_recording, "obj16/device_recording_16.gif");//$NON-NLS-1$
 		case WAITINGFORCONFIRMATION:
-			return UMSG.STATE_waitingForConfirmation;
-		}
-		
-		return "";
+			return new Appearance(UMSG.STATE_waitingForConfirmation, "obj16/device_user_16.gif");//$NON-NLS-1$
+		}
+		
+		return new Appearance("", null);//$NON-NLS-1$
 		
 	}
 	
@@ -135,41 +162,37 @@
 	 * accept a missing image.
 	 */
 	public static Image getStateImage(DeviceStatus state) {
-		switch (state) {
-		case CONNECTED:
-		case READY:
-		case RUNNING:
-			return IMG.Get("obj16/connected2_16.png");//$NON-NLS-1$
-		case DISCONNECTED:
-			return IMG.Get("obj16/notconnected_16.png");//$NON-NLS-1$	
-		case RECORDING:
-			return IMG.Get("obj16/device_recording_16.gif");//$NON-NLS-1$	
-		case WAITINGFORCONFIRMATION:
-			return IMG.Get("obj16/device_user_16.gif");//$NON-NLS-1$	
-		}
-		
-		return null;
-		
-	}
-	
-	
-	/**
-	 * Unlisted application statuses fall out of the switch and yield the empty string.
+		return appearanceOf(state).image();
+		
+	}
+	
+	
+	/**
+	 * Application statuses not listed in appearanceOf yield the empty string.
 	 */
 	public static String getStateLabel(ApplicationStatus state) {
+		return appearanceOf(state).label;
+	}
+	
+	/**
+	 * The single place that lists application statuses. As for devices, a status that falls out
+	 * of the switch gets an empty label and no icon.
+	 */
+	private static Appearance appearanceOf(ApplicationStatus state) {
 		switch (state) {
 		case AVAILABLE:
-			return UMSG.STATE_app_available;
+			return new Appearance(UMSG.STATE_app_available, "obj16/available_16.gif");//$NON-NLS-1$
 		case ERROR:
-			return UMSG.STATE_app_error;	
+			return new Appearance(UMSG.STATE_app_error, "obj16/error_16.gif");//$NON-NLS-1$
 		case PROCESSING:
-			return UMSG.STATE_app_processing;
+			return new Appearance(UMSG.STATE_app_processing, "obj16/processing_16.gif");//$NON-NLS-1$
 		case UPLOADING:
-			return UMSG.STATE_app_uploading;
+			return new Appearance(UMSG.STATE_app_uploading, "obj16/uploading_16.gif");//$NON-NLS-1$
 		case CANCELLED:
-			return UMSG.STATE_app_cancelled;
-		}
-		return "";
+			return new Appearance(UMSG.STATE_app_cancelled, "obj16/cancelled_16.gif");//$NON-NLS-1$
+		}
+		
+		return new Appearance("", null);//$NON-NLS-1$
 		
 	}
 	
@@ -178,20 +201,7 @@
 	 * As in the device variant, unlisted statuses return null rather than a fallback icon.
 	 */
 	public static Image getStateImage(ApplicationStatus state) {
-		switch (state) {
-		case AVAILABLE:
-			return IMG.Get("obj16/available_16.gif");//$NON-NLS-1$
-		case ERROR:
-			return IMG.Get("obj16/error_16.gif");//$NON-NLS-1$	
-		case PROCESSING:
-			return IMG.Get("obj16/processing_16.gif");//$NON-NLS-1$	
-		case UPLOADING:
-			return IMG.Get("obj16/uploading_16.gif");//$NON-NLS-1$	
-		case CANCELLED:
-			return IMG.Get("obj16/cancelled_16.gif");//$NON-NLS-1$	
-		}
-		
-		return null;
+		return appearanceOf(state).image();
 		
 	}
 
